A single incomplete live-score row can break the whole match list. If a match's live status arrives without a status value, binding the row throws, in both the football and the basketball layout. In the basketball layout, a numeric period with no remaining time also fails: it throws when the minute marks are hidden, and it shows the word "null" when they are shown. Such rows should still be drawn. They should keep the team names and kick-off time, and show the usual dash placeholders or just the period label, so one bad entry from the feed doesn't break the screen.

When a match has live status, getView copies statusData.status into a local and goes straight into the isJz branch or the basketball branch. Both branches compare it with equals once the order texts are set, so a null status throws a NullPointerException while the row is being bound. A blank status does not throw, but it falls through to the "running" path. There it is drawn in the live orange colour with a score that probably means nothing yet, and the status text is empty. The football comment admits the problem already: it says status must be non-null, but nothing makes sure of that.

The basketball period label has a second fragile spot. For a numeric status, leftMin is built from statusData.time in two copy-pasted blocks. If time is null and isShowMin is false, the replace call throws. If isShowMin is true, the null is concatenated into the text. The field is probably filled from server data, and nothing here promises it is always present.

For the missing status, I want the row to behave like a row with no statusData at all, as far as score and state go. That means a "-" score in 0xff404141 and a "-" status in 0xff898989, an empty half-time text, blank order texts and hidden card counters. The names and kick-off time are already set before this point, and they are still worth showing. So the check goes right after status is read and before the layout branches, and it turns the chain into if / else if (isJz) / else. Both layouts are protected by one guard, and neither branch body has to change. I reset the order texts and card counters explicitly because the view is recycled. A row that last showed cards or order brackets must not keep them.

I considered a different fix: replace a missing status with a sentinel such as "-" and let the existing branches handle it. The football branch would then send it to the else path. That path colours the score orange and prints homeScore : guestScore, which is exactly the misleading live look I want to avoid. Mapping a missing status to "未开场" would be worse, because it claims a state the feed never reported. An explicit placeholder is more honest.

For the remaining time, I pull the two duplicated leftMin blocks into a small private helper. It returns an empty string when time is null, returns time unchanged when isShowMin is true, and otherwise replaces apostrophes with spaces. The behaviour for a present time stays exactly the same, and the isShowMin field comment, which says it is read only in the basketball layout, stays accurate. Both call sites shrink to a single setText. The existing comment about period labels (3 gives 第3节, 50 gives 中场, 6 gives 加时 2) remains true.

Some examples show the difference. A football or basketball row with status null currently throws out of getView. With the guard, it shows its team names and time, a "-" score and a "-" status. A basketball row with status "3" and time null currently shows "第3节 null" when isShowMin is true and throws when it is false. Afterwards both cases show "第3节 " with the trailing space that the format already has. With status "6" and time "5'30" and isShowMin false, the row shows "加时 2 5 30", the same as today.

The only other text that needs touching is the football comment claiming status must be non-null. It should now say that the check above ensures this. The matchTime parse already catches its own failures and clears tv3, so I leave it alone. A non-blank status keeps going through the same branches unchanged, including statuses with surrounding spaces, because I do not trim the value that the branches see.

Tests should bind a row whose statusData has a null status, and another with a blank status, in both setType modes. They should check that tv6 and tv7 read "-" with the placeholder colours and that all four card counters are GONE. A recycled view that previously showed red cards makes the reset visible. Basketball tests should cover a numeric status with null time under both values of isShowMin, calling refreshMin to flip it, and one case with a real time to confirm the apostrophe replacement still works.

@@ -281,7 +281,21 @@
 				holder.tv3.setText("");
 			}
 			String status = statusData.status;
-			if (isJz) {
+			if (status == null || status.trim().length() == 0) {
+				// A missing status cannot pick a match state, so the row keeps its names and
+				// kick-off time but shows the same placeholders as a row without live status.
+				holder.tv4.setText("");
+				holder.orderTv1.setText(" ");
+				holder.orderTv2.setText(" ");
+				holder.rCardTv1.setVisibility(View.GONE);
+				holder.yCardTv1.setVisibility(View.GONE);
+				holder.rCardTv2.setVisibility(View.GONE);
+				holder.yCardTv2.setVisibility(View.GONE);
+				holder.tv6.setText("-");
+				holder.tv6.setTextColor(0xff404141);
+				holder.tv7.setText("-");
+				holder.tv7.setTextColor(0xff898989);
+			} else if (isJz) {
 				if (statusData.homeorder != null
 						&& statusData.homeorder.trim().length() > 0) {
 					holder.orderTv1.setVisibility(View.VISIBLE);
@@ -300,8 +314,9 @@
 					holder.orderTv2.setText(" ");
 				}
 
-				// status is compared with equals, so it must be non-null. 未开场 clears the half-time
-				// text; 已结束, 加时 and 中场 show the first-half score; anything else is read as a
+				// status is compared with equals; the check above ensures it is neither null nor
+				// blank. 未开场 clears the half-time text; 已结束, 加时 and 中场 show the first-half
+				// score; anything else is read as a
 				// running minute.
 				if (status.equals("未开场")) {
 					holder.tv4.setText("");
@@ -442,24 +457,12 @@
 					if (Common.isNumeric(status)) {
 						int t = Integer.parseInt(status);
 						if (t < 5) {
-							String leftMin = "";
-							if (isShowMin) {
-								leftMin = statusData.time;
-							} else {
-								leftMin = statusData.time.replace("'", " ");
-							}
-							holder.tv7.setText("第" + t + "节 " + leftMin);
+							holder.tv7.setText("第" + t + "节 " + getLeftMin(statusData));
 						} else if (t == 50) {
 							holder.tv7.setText("中场");
 						} else {
 							t -= 4;
-							String leftMin = "";
-							if (isShowMin) {
-								leftMin = statusData.time;
-							} else {
-								leftMin = statusData.time.replace("'", " ");
-							}
-							holder.tv7.setText("加时 " + t + " " + leftMin);
+							holder.tv7.setText("加时 " + t + " " + getLeftMin(statusData));
 						}
 					} else {
 						holder.tv7.setText(status);
@@ -503,6 +506,22 @@
 	}
 
 	/**
+	 * Returns the remaining time shown after a basketball period, or an empty string when the
+	 * status has none, so a missing time neither fails the row nor reads as "null". Apostrophes
+	 * become spaces when isShowMin is false.
+	 */
+	private String getLeftMin(BifenzhiboMatchStatusModel statusData) {
+		String time = statusData.time;
+		if (time == null) {
+			return "";
+		}
+		if (isShowMin) {
+			return time;
+		}
+		return time.replace("'", " ");
+	}
+
+	/**
 	 * This is public so code that reads a row's tag can reach its views and statusData.
 	 */
 	public class ViewHolder {
